The check-in settings object only stores raw strings, so any screen that wants to know whether a date is a working day, whether a check-in or check-out is due, or whether the camera setting is on has to know the string codes itself. Let the settings answer these questions, and also give the first check-in and last check-out time of the day. Only "0" is a day off, so an unset weekday still counts as working; blank slots count as unused; camera is on only for "1". A weekday number outside the calendar's range should be rejected. Existing getters and setters must behave exactly as now.

The class says of itself that it has only plain getters and setters, with no validation or conversion. The weekday comment says the seven values are strings with no format enforced, and the camera comment says the class does not interpret its value. So the object carries an attendance rule but cannot say anything about it. The meaning of the codes lives wherever the object is read.

That has a visible cost in the program. The check-in activity compares each weekday getter with "0" in turn to decide whether it is a working day, tests the two check-in slots and the two check-out slots for being empty, and compares the camera setting with "1". Any second screen that needs the same answers would have to repeat those comparisons, and one slip in a weekday mapping would give a wrong answer on a single day of the week, which is easy to miss.

The codes belong next to the fields they describe, so I want the settings object to answer the questions directly. I keep every field, getter and setter as it is and put the answers on top as extra methods. Converting the fields to booleans or time values would be neater on paper, but the setters take strings and the activity already relies on string getters, so a type change would break working code for no gain here.

Naming needs a little care. The object is most likely filled by a JSON mapper from the server's reply, and some mappers treat any method starting with get or is as a property. I therefore call the new methods worksOn, firstCheckInTime, lastCheckOutTime, cameraEnabled, expectsCheckIn and expectsCheckOut, so none of them looks like a stored value. The helper isSet does match that pattern, but it is private and static. The two codes become private static constants, which are not per-object state and so should not travel with the data.

For the weekday question, worksOn takes the day number that Calendar uses and picks the matching field in a private switch. Then it asks whether the value differs from "0". I put the constant on the left of equals, so a weekday that was never set gives true and not an exception. That matches the comparison the activity makes today, and it matters: treating an unset day as a day off would silently tell people that they need not check in.

Take a rule with FSat "1" and FSun "0". Under the present lines the object can only hand back "1" and "0", and the reader has to know what they mean. With the new method, worksOn(Calendar.SATURDAY) gives true and worksOn(Calendar.SUNDAY) gives false. If FMon was never set, its getter still gives null and worksOn(Calendar.MONDAY) gives true.

Calendar numbers its days from 1 for Sunday to 7 for Saturday. A caller who counts from 0, or who counts Monday as 1, is easy to imagine. I cannot detect the second mistake, but a number outside the range can only be an error, so the switch throws IllegalArgumentException with the offending number in the text. Returning true or false for day 0 would hide the slip.

The slots come in pairs, and a rule need not fill all four. A plain day with one arrival and one departure probably sets FAMIn and FPMOut and leaves the middle two empty, while an afternoon-only rule would use FPMIn and FPMOut. So the first check-in time is the morning slot if it is set, otherwise the afternoon one. The last check-out time goes the other way round: the afternoon slot first, then the morning one. When neither slot of a pair is set, the answer is null, which is also what an unset field gives.

As an example, with FAMIn "" and FPMIn "13:30", the getters return exactly those two strings today and the reader has to choose between them. The new firstCheckInTime returns "13:30". With FAMOut "12:00" and FPMOut null, lastCheckOutTime returns "12:00". If FAMIn is a single space and FPMIn is null, firstCheckInTime returns null, because a string of only spaces names no time.

I choose not to parse the times. Nothing in this class fixes their format, and the setters accept any text, so turning them into minutes would mean guessing a pattern and deciding what to do when it fails. Choosing by slot rather than by comparing clock values avoids the guess altogether, and the chosen string is returned just as it was stored, not trimmed. The emptiness test is a small local one that covers null, empty and whitespace-only text. The activity has its own helper for that, which probably agrees on null and empty; whether it also treats spaces as empty should be checked before the activity moves over.

The two questions a screen really asks combine the weekday and the slots: is a check-in due on this date, and is a check-out due. expectsCheckIn and expectsCheckOut take a Calendar, read its day of week and require both a working day and a usable slot. Taking the date as an argument, instead of reading the clock inside, leaves the choice of time zone with the caller and makes the methods testable on any day. A rule with FSun "0" and FAMIn "09:00" therefore expects no check-in on a Sunday, even though a time is present.

The camera answer is narrower than the weekday one. cameraEnabled is true only for "1", so null, "0" or any other text gives false. This is the reverse of the weekday default, and it is deliberate, since it follows the comparison the activity already makes. I state both rules in the comments next to the fields, because the difference would otherwise look like an oversight.

Three existing comments stop being true or complete once this is in place: the header's claim that there are only plain getters and setters, the weekday comment that gives the values no meaning, and the camera comment that says the class does not interpret the value. I reword them, and I add to the slot comment that a blank slot is one the rule does not use. The header still says that the getters and setters convert nothing and that an unset field stays null, since both remain so.

Tests should pin the weekday mapping first, by setting one day at a time to "0" and checking that only that Calendar constant gives false; this catches a swapped pair of days. Next come the unset weekday that counts as working, the rejected numbers 0 and 8, the preference order and blank handling for both slot pairs, the camera value "1" against "0" and null, and a day off with times present. A last check that each getter still returns the exact string given to its setter, blanks included, guards the behaviour that existing readers rely on.

@@ -1,14 +1,27 @@
 /*
  * Holds attendance settings: one value per weekday, the four slot times for morning and afternoon
- * check-in and check-out, a camera setting, a group name, a name and a picture. It has only plain
- * getters and setters, with no validation or conversion, so any field not set stays null.
+ * check-in and check-out, a camera setting, a group name, a name and a picture. The getters and
+ * setters do no validation or conversion, so any field not set stays null. The other methods read
+ * the stored values as a rule: which days are worked, which times apply, whether the camera is on.
  */
 package com.gartanor.iseasoftco.app.work.checkin.model;
 
+import java.util.Calendar;
+
 public class CheckInSettingBean {
 
     /**
+     * Weekday value that marks a day off.
+     */
+    private static final String DAY_OFF = "0";
+    /**
+     * Camera setting value that switches the camera on.
+     */
+    private static final String CAMERA_ON = "1";
+
+    /**
      * Seven per-weekday values, Monday to Sunday, kept as strings with no format enforced here.
+     * "0" is a day off; anything else, including a value never set, is a working day.
      */
     private String FMon;
     private String FTue;
@@ -19,14 +32,15 @@
     private String FSun;
     /**
      * These slot fields share their names with CheckInHistoryBean's FAMIn, FAMOut, FPMIn and
-     * FPMOut, whose values become the detail entries' ruleTime.
+     * FPMOut, whose values become the detail entries' ruleTime. A slot that is null or blank is
+     * one the rule does not use.
      */
     private String FAMIn;
     private String FAMOut;
     private String FPMIn;
     private String FPMOut;
     /**
-     * The camera setting is kept as a raw string; this class does not interpret it.
+     * The camera setting is kept as a raw string; only "1" means that the camera is on.
      */
     private String FCameraSettings;
     /**
@@ -92,6 +106,36 @@
         this.FSun = FSun;
     }
 
+    /**
+     * Tells whether the given weekday is a working day.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean worksOn(int dayOfWeek) {
+        return !DAY_OFF.equals(weekdayValue(dayOfWeek));
+    }
+
+    private String weekdayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return FMon;
+            case Calendar.TUESDAY:
+                return FTue;
+            case Calendar.WEDNESDAY:
+                return FWed;
+            case Calendar.THURSDAY:
+                return FThu;
+            case Calendar.FRIDAY:
+                return FFri;
+            case Calendar.SATURDAY:
+                return FSat;
+            case Calendar.SUNDAY:
+                return FSun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getFAMIn() {
         return FAMIn;
     }
@@ -116,6 +160,14 @@
         this.FPMIn = FPMIn;
     }
 
+    /**
+     * The morning check-in time, or the afternoon one when the morning slot is not used. Null when
+     * the rule has no check-in at all.
+     */
+    public String firstCheckInTime() {
+        return firstSet(FAMIn, FPMIn);
+    }
+
     public String getFPMOut() {
         return FPMOut;
     }
@@ -124,6 +176,14 @@
         this.FPMOut = FPMOut;
     }
 
+    /**
+     * The afternoon check-out time, or the morning one when the afternoon slot is not used. Null
+     * when the rule has no check-out at all.
+     */
+    public String lastCheckOutTime() {
+        return firstSet(FPMOut, FAMOut);
+    }
+
     public String getFCameraSettings() {
         return FCameraSettings;
     }
@@ -132,6 +192,13 @@
         this.FCameraSettings = FCameraSettings;
     }
 
+    /**
+     * Tells whether the camera setting is on.
+     */
+    public boolean cameraEnabled() {
+        return CAMERA_ON.equals(FCameraSettings);
+    }
+
     public String getFGroupName() {
         return FGroupName;
     }
@@ -155,4 +222,29 @@
     public void setFPicture(String FPicture) {
         this.FPicture = FPicture;
     }
+
+    /**
+     * Tells whether a check-in is due on the date: a working day with a check-in time.
+     */
+    public boolean expectsCheckIn(Calendar date) {
+        return worksOn(date.get(Calendar.DAY_OF_WEEK)) && firstCheckInTime() != null;
+    }
+
+    /**
+     * Tells whether a check-out is due on the date: a working day with a check-out time.
+     */
+    public boolean expectsCheckOut(Calendar date) {
+        return worksOn(date.get(Calendar.DAY_OF_WEEK)) && lastCheckOutTime() != null;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
